The Enderpod looks frozen whenever it stands still. The animation only reacts to walking and to where the mob is looking. Once it stops, the jaw stays shut and the eye stalks never move from their fixed angle, because the time input is ignored.

An idle mob should show some life. The jaw should open and close slowly, and the eye stalks should glance around a little. This motion should fade out smoothly as the mob starts walking, so it never fights the existing walk cycle. Resting poses and walking behaviour must stay as they are.

The setup method, func_225597_a_, assigns every rotation from scratch on each call. The head takes headPitch and netHeadYaw converted by 0.017453292. The four legs swing by cos(limbSwing·0.6662)·1.4·limbSwingAmount, with a π phase on leg2 and leg3. The root gets a small yaw, pitch and roll from the same cosine. The jaw gets cos(limbSwing·0.6662)·-0.15·limbSwingAmount. The method also receives ageInTicks, but nothing in the body reads it.

Every moving term except the head's is scaled by limbSwingAmount. When the mob stands still that amount is 0, so the legs, the root sway and the jaw all settle at zero. The eyes are never touched after the constructor calls setRotationAngle with yaws of 0.6109 and -0.6109. So at limbSwingAmount 0 the whole model apart from the head is a statue, and ageInTicks is the obvious input that can give it life.

My plan is an idle layer driven by ageInTicks and weighted by how much the mob is walking. I put the weight in a small static helper, idleWeight. It returns 1 minus limbSwingAmount clamped to the range 0 to 1. That gives 1 when standing, 0.5 at half swing, and 0 at full swing or beyond. The clamp uses Math.min and Math.max, which needs no new import.

A linear fade keeps the change from idle to walking smooth. limbSwingAmount itself ramps up and down over a few ticks, so the idle motion dissolves as the legs start moving instead of cutting off. I considered a hard switch on limbSwingAmount being 0, but it would pop the jaw shut on the first tick of movement.

For the jaw I want an opening that never goes past closed. The jaw box hangs under head2 and reaches forward to z -10 in the head's frame. A negative pitch would swing its front up into head2. So the idle term is (1 − cos(ageInTicks·IDLE_JAW_SPEED))·0.5·IDLE_JAW_AMPLITUDE·idle, which runs from 0 up to the amplitude and back. With IDLE_JAW_SPEED at 0.1 and IDLE_JAW_AMPLITUDE at 0.2 rad, a full chomp takes about 63 ticks and opens about 11°.

I add this term to the walk term inside one assignment. The walk-time jaw motion is unchanged, and the javadoc's promise that every value is assigned rather than added still holds. Writing `+=` after the assignment would also avoid build-up, but a single expression is easier to reason about.

For the eyes, each stalk gets its resting yaw plus one shared glance term, cos(ageInTicks·IDLE_EYE_SPEED)·IDLE_EYE_AMPLITUDE·idle. I use a slower speed of 0.05 and an amplitude of 0.15 rad. Adding the same offset to both means eye1 at +0.6109 and eye2 at -0.6109 turn the same way, like a glance to one side, rather than flaring out and in together. I apply it through setRotationAngle, which also writes pitch and roll as 0, exactly as the constructor does. So it is now reassigned on every call, and nothing drifts.

The resting yaw now appears in both the constructor and the setup method. I pull it into a constant, EYE_BASE_YAW = 0.6109F, next to the part fields, along with the idle speeds and amplitudes. The constructor's calls become setRotationAngle(eye1, 0, EYE_BASE_YAW, 0) and setRotationAngle(eye2, 0, -EYE_BASE_YAW, 0), the same values as today. Keeping both places on one constant stops the rest pose and the animated pose from drifting apart later.

Take an example with limbSwingAmount 0 and ageInTicks 0. Today the jaw is 0 and the eyes are ±0.6109. With the new lines, idle is 1 and the jaw term is (1 − cos 0)·0.5·0.2 = 0, so the jaw is still shut. The glance is cos 0·0.15 = 0.15, so eye1 sits at 0.7609 and eye2 at -0.4609.

Now the same with ageInTicks about 31.416, which is 10π. The jaw argument is π, so the jaw opens fully to 0.2 rad. The eye argument is π/2, so the glance is 0 and the eyes are back at ±0.6109.

With limbSwingAmount 1, idle is 0 and both idle terms vanish. The jaw is cos(limbSwing·0.6662)·-0.15 as today, and the eyes stay at ±0.6109 as today. Walking behaviour is therefore unchanged at full swing.

Between the extremes the layers blend. At limbSwingAmount 0.5 and limbSwing 0, the walk term on the jaw is -0.075. The idle term is at most 0.1 with a weight of 0.5, so the jaw ranges from -0.075 to 0.025. The walk term can still lift the jaw slightly upward, as it already does today, and I leave that as it is. ageInTicks includes the partial tick, so both idle terms move smoothly between frames.

Several comments become false and need mending. The file header says rotations come from walk and look inputs, so I extend it to mention age inputs and the idle motion that fades while walking. The comment above the eyes calls their yaws mirror images. That is now true only at rest, so it should speak of resting yaws that the idle motion swings around. The setRotationAngle javadoc says the constructor uses it for the eyes' fixed yaw. The yaw is no longer fixed, and the setup method now calls it too. The setup method's javadoc gets a paragraph on the idle layer, its weight and its ranges.

The renderer creates the model through the no-argument constructor, and that signature stays. Rendering, getParts and the part lists are untouched, and the head and root hierarchy does not change. I keep the tuning values as private constants rather than a public switch, since nothing in the program asks to turn the motion off.

A test should call func_225597_a_ and then read jaw and eye angles. It should check that limbSwingAmount 0 with ageInTicks 0 gives jaw 0 and eyes 0.7609 and -0.4609. It should check that ageInTicks 10π gives jaw 0.2 and eyes ±0.6109. It should also check that limbSwingAmount 1 reproduces today's values exactly for any ageInTicks. A fourth check should call the method twice with the same inputs and see identical angles, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged mob model as a tree of parts under one root, `model`. The
  * constructor places each part relative to its parent and attaches its boxes. func_225597_a_
- * rewrites rotations on each call from walk and look inputs, and func_225598_a_ draws only the
- * root, so every other part is reached through its parent. Head and body both hang from the root,
- * so the root's sway also carries the head.
+ * rewrites rotations on each call from walk, look and age inputs; while the mob stands still, a
+ * slow idle motion moves the jaw and eye stalks and fades out as it starts walking.
+ * func_225598_a_ draws only the root, so every other part is reached through its parent. Head
+ * and body both hang from the root, so the root's sway also carries the head.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.enderpod;
 
@@ -29,6 +30,17 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 	
+	/** Resting yaw of the eye stalks, positive for eye1 and negative for eye2; about 35°. */
+	private static final float EYE_BASE_YAW = 0.6109F;
+	/** Rate at which ageInTicks drives the idle jaw opening. */
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	/** Widest idle jaw opening, in radians. The idle jaw never closes past its rest pose. */
+	private static final float IDLE_JAW_AMPLITUDE = 0.2F;
+	/** Rate at which ageInTicks drives the idle glance of the eye stalks. */
+	private static final float IDLE_EYE_SPEED = 0.05F;
+	/** Largest idle turn of both eye stalks away from their resting yaw, in radians. */
+	private static final float IDLE_EYE_AMPLITUDE = 0.15F;
+	
 	public EnderpodModel() {
 		super();
 		this.field_78090_t = 256;
@@ -93,18 +105,19 @@
 		head.func_78792_a(head2);
 		head2.func_78784_a(51, 0).func_228303_a_(-5.5F, -26.0F, -20.5F, 11.0F, 8.0F, 11.0F, 0.0F, false);
 		
-		// The eyes sit at x ±5.5, the side faces of head2's box, and are given mirror-image yaws
-		// of ±0.6109 rad, about 35°.
+		// The eyes sit at x ±5.5, the side faces of head2's box, and are given mirror-image
+		// resting yaws of ±EYE_BASE_YAW (0.6109 rad, about 35°), which the idle glance in
+		// func_225597_a_ turns both stalks away from together.
 		eye1 = new ModelRenderer(this);
 		eye1.func_78793_a(5.5F, -22.0F, -18.5F);
 		head2.func_78792_a(eye1);
-		setRotationAngle(eye1, 0.0F, 0.6109F, 0.0F);
+		setRotationAngle(eye1, 0.0F, EYE_BASE_YAW, 0.0F);
 		eye1.func_78784_a(0, 121).func_228303_a_(0.0F, -5.0F, -4.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 		
 		eye2 = new ModelRenderer(this);
 		eye2.func_78793_a(-5.5F, -22.0F, -18.5F);
 		head2.func_78792_a(eye2);
-		setRotationAngle(eye2, 0.0F, -0.6109F, 0.0F);
+		setRotationAngle(eye2, 0.0F, -EYE_BASE_YAW, 0.0F);
 		eye2.func_78784_a(0, 100).func_228303_a_(-3.0F, -5.0F, -4.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 	}
 	
@@ -114,6 +127,12 @@
 	 * corners leg1 and leg4 move in phase, and leg2 and leg3 are shifted by π. At limbSwing 0 and
 	 * amount 1, leg1 and leg4 get 1.4 rad and leg2 and leg3 get -1.4 rad. Every value is assigned
 	 * rather than added, so nothing builds up between calls.
+	 *
+	 * On top of the walk cycle, ageInTicks drives an idle motion weighted by idleWeight: full while
+	 * limbSwingAmount is 0, none once it reaches 1. The jaw opens between 0 and IDLE_JAW_AMPLITUDE,
+	 * never past closed, and both eye stalks turn the same way by up to IDLE_EYE_AMPLITUDE around
+	 * their resting yaws of ±EYE_BASE_YAW. At ageInTicks 0 and amount 0 the jaw is shut and the eyes
+	 * sit at 0.7609 and -0.4609 rad.
 	 */
 	@Override
 	public void func_225597_a_(EnderpodEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,7 +146,13 @@
 		this.model.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.15F * limbSwingAmount;
 		this.model.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 		this.model.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.3F * limbSwingAmount;
-		this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.15F * limbSwingAmount;
+		//idle: fades out as the walk cycle takes over
+		float idle = idleWeight(limbSwingAmount);
+		float jawOpen = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_AMPLITUDE * idle;
+		float eyeGlance = MathHelper.func_76134_b(ageInTicks * IDLE_EYE_SPEED) * IDLE_EYE_AMPLITUDE * idle;
+		this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.15F * limbSwingAmount + jawOpen;
+		setRotationAngle(this.eye1, 0.0F, EYE_BASE_YAW + eyeGlance, 0.0F);
+		setRotationAngle(this.eye2, 0.0F, -EYE_BASE_YAW + eyeGlance, 0.0F);
 	}
 	
 	/**
@@ -153,6 +178,14 @@
 	}
 	
 	/**
+	 * How strongly the idle motion plays: 1 while standing still, fading linearly to 0 as
+	 * limbSwingAmount reaches 1, so walking and idling never fight over the jaw and eyes.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+	
+	/**
 	 * Lists all twelve parts flat, unlike func_225600_b_, which returns only the root.
 	 */
 	public Iterable<ModelRenderer> getParts(){
@@ -160,7 +193,8 @@
 	}
 	
 	/**
-	 * Overwrites all three angles at once. The constructor uses it for the eyes' fixed yaw.
+	 * Overwrites all three angles at once. The constructor uses it for the eyes' resting yaw, and
+	 * func_225597_a_ for their idle glance on every call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
